Today the Flower DAO can only load every Flower row at once: the transform-aware loadAll pulls the whole table into memory with no row limit. Any screen or job that lists flowers therefore gets slower and heavier as the table grows. Callers should be able to ask for one page of flowers at a time, given a page number counted from one and a page size, with or without a transform code. The result should be handled like the existing loadAll result. Page numbers or sizes below one should be rejected with a clear message rather than silently misbehaving.

The current loadAll(int transform) asks HibernateTemplate.loadAll for every FlowerImpl and returns that list after transformEntities has had its turn with it. Its own javadoc says no row limit applies, so every Flower row is loaded. The only other way to get flowers back is load by id. A caller that wants the first twenty flowers for a listing has to load them all and cut the collection down itself. The whole table still travels from the database and is turned into entities first.

What I want is a paged variant beside the existing pair. The pattern in this class is consistent: a method without a transform code forwards to its twin with FlowerDao.TRANSFORM_NONE, and the twin does the work. I follow that pattern. loadAll(pageNumber, pageSize) forwards to loadAll(transform, pageNumber, pageSize), and the three-argument method runs the query. I leave the existing no-argument and one-argument loadAll methods exactly as they are, so FlowerDaoImpl, which extends this base, and anything calling through FlowerDao keep getting the full list.

The arities keep the overloads apart. loadAll(int) is the transform variant, loadAll(int, int) is page number and page size, and loadAll(int, int, int) is transform, page number and page size. Two ints cannot be read as the transform variant. The new methods are public on the base class but are not declared on FlowerDao. Callers that hold the interface type will need the interface to grow these signatures before they can use them. That belongs with the interface and is probably the next step. This class compiles either way.

For the query I reuse what the file already does for the collection create and update. It calls getHibernateTemplate().execute with an anonymous HibernateCallback and true for the native session flag. Inside the callback, session.createCriteria(FlowerImpl.class) with setFirstResult and setMaxResults gives Hibernate's dialect-aware limit and offset. criteria.list() materialises the page before the callback returns, so the session can be closed afterwards without harm. The one new dependency is org.hibernate.Criteria. It comes from the Hibernate library the file already imports Session and HibernateException from, so it is one more import line.

I considered building an HQL string with a query instead of a Criteria. That would mean spelling out the entity name as text. createCriteria takes the same FlowerImpl.class literal that load and loadAll already pass to the template, so it stays in step with the existing lookups. I also considered a paging method on HibernateTemplate itself. The only limit there is a template-wide max results setting, and that would affect every other call sharing the template. The per-call Criteria keeps the limit local to this one query.

Page numbers count from one, because the task describes pages the way a user sees them. The offset is (pageNumber - 1) * pageSize. For pageNumber 3 and pageSize 10, the first result is 20 and at most 10 rows come back, the 21st to the 30th in the order the database returns them. For pageNumber 1 and any page size, the offset is 0. A page past the end simply gives an empty list, because Criteria.list returns an empty List rather than null. That seems right for a listing that asks for one page too many.

Bad arguments need a decision. A pageNumber of 0 would give an offset of -pageSize, and a pageSize of 0 or less would turn the max-results limit into nonsense. Either could load the whole table again without any sign of it. So I reject pageNumber below 1 and pageSize below 1 with IllegalArgumentException. The messages follow the file's own wording style: "Flower.loadAll - 'pageNumber' must be at least 1" and "Flower.loadAll - 'pageSize' must be at least 1". The check runs before any database access, as the id check in load does.

Overflow is the subtler edge. With pageNumber Integer.MAX_VALUE and pageSize 2, the product wraps to a negative offset. I guard it by comparing pageNumber - 1 against Integer.MAX_VALUE / pageSize, which is safe because pageSize is already known to be at least 1. If (pageNumber - 1) is at most MAX_VALUE / pageSize, the product cannot exceed MAX_VALUE, because integer division rounds down. So anything the check lets through multiplies safely. Otherwise the call throws with a message that names both values.

I put the argument checks and the offset arithmetic in one protected helper, calculateFirstResult, placed after transformEntity. The reason is that the callback needs a final firstResult, and the validation should happen before the template is touched. Making it protected lets a subclass reuse the same rule if it adds paged finders of its own. That seems likely for a DAO base with FlowerDaoImpl beneath it. The helper's messages name loadAll because that is the only caller for now.

The transform hook works as it does today. The paged method passes the fresh list from Criteria to transformEntities and returns that same list. That matches the in-place contract the transformEntities javadoc states: it does not instantiate a new collection. The comment inside transformEntities currently justifies the in-place rule by saying loadAll returns this same collection. That stays true, but now both loadAll variants rely on it, so I reword the comment to say so. Otherwise someone adding a transform case would think only the unpaged path is affected.

The javadoc on loadAll(int transform) says no row limit applies. That is still accurate for that method, and I keep it. I add that the paged overloads exist for callers who want a bounded result. The header comment at the top describes the class's shape. I extend it with one sentence on paging so the forwarding pattern it already explains covers the new pair too.

One honest limitation remains: there is no ordering. Without an ORDER BY, the database is free to return rows in any order. Consecutive pages are only disjoint and complete as long as that order stays stable between calls. I avoid adding an order on an assumed identifier property name from this class. FlowerImpl's mapping probably names it id, given load(Long id), but that still has to be checked against the mapping. Callers needing a strict order can follow up with a sorted variant. The javadoc on the paged method says the order is the database's.

A test should pin down several things. Against a fixed set of, say, 25 saved flowers, loadAll(1, 10) and loadAll(2, 10) each return 10 rows and loadAll(3, 10) returns 5. loadAll(4, 10) returns an empty collection, not null. loadAll(0, 10), loadAll(1, 0) and loadAll(1, -5) throw IllegalArgumentException before touching the database. loadAll(Integer.MAX_VALUE, 2) throws rather than issuing a query with a negative offset. loadAll(TRANSFORM_NONE, 1, 10) equals loadAll(1, 10). And the existing loadAll() still returns all 25.

Nothing else changes for current callers. load, every create variant, update and remove are untouched, their messages and exceptions stay as they are, and loadAll() and loadAll(int) still return HibernateTemplate.loadAll's full list.

@@ -4,7 +4,8 @@
  * to its twin with TRANSFORM_NONE, and every create variant ends in create(int, Flower), so the
  * null check, the save and the call to transformEntity happen in one place. Loads and creates pass
  * their result through transformEntity or transformEntities, hooks a subclass may override; here
- * both hand the input back unchanged.
+ * both hand the input back unchanged. loadAll also comes in a paged form taking a page number,
+ * counted from one, and a page size, so callers can fetch a bounded slice instead of every row.
  */
 package org.pelronix.samples.crud.flower;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.pelronix.samples.crud.garden.Garden;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -57,12 +59,48 @@
 
     /**
      * Returns the very list HibernateTemplate.loadAll produced, after transformEntities may change
-     * it in place; no row limit applies, so every Flower row is loaded.
+     * it in place; no row limit applies, so every Flower row is loaded. Use the paged loadAll
+     * overloads when only a bounded slice is needed.
      */
     public Collection loadAll(final int transform)
     {
         final Collection results = this.getHibernateTemplate()
             .loadAll(FlowerImpl.class);
+        transformEntities(transform, results);
+        return results;
+    }
+
+    public Collection loadAll(
+        final int pageNumber,
+        final int pageSize)
+    {
+        return this.loadAll(FlowerDao.TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads one page of Flower rows: pageNumber counts from 1 and pageSize is the most rows
+     * returned. No order is imposed, so rows come in the order the database returns them. A page
+     * past the end gives an empty collection; the list goes through transformEntities in place.
+     */
+    public Collection loadAll(
+        final int transform,
+        final int pageNumber,
+        final int pageSize)
+    {
+        final int firstResult = this.calculateFirstResult(pageNumber, pageSize);
+        final Collection results = (Collection)this.getHibernateTemplate().execute(
+            new HibernateCallback()
+            {
+                public Object doInHibernate(Session session)
+                    throws HibernateException
+                {
+                    Criteria criteria = session.createCriteria(FlowerImpl.class);
+                    criteria.setFirstResult(firstResult);
+                    criteria.setMaxResults(pageSize);
+                    return criteria.list();
+                }
+            },
+            true);
         transformEntities(transform, results);
         return results;
     }
@@ -275,8 +313,8 @@
     protected void transformEntities(final int transform, final Collection entities)
     {
         // Every value, known or not, lands in the empty default and leaves the collection
-        // untouched; cases added here must change elements in place, because loadAll returns this
-        // same collection.
+        // untouched; cases added here must change elements in place, because both the full and the
+        // paged loadAll return this same collection.
         switch (transform)
         {
             case FlowerDao.TRANSFORM_NONE : // fall-through
@@ -313,4 +351,35 @@
         return target;
     }
 
+    /**
+     * <p/>
+     * Turns a page number, counted from 1, and a page size into the index
+     * of the first row of that page. Both must be at least 1, and the
+     * resulting index must fit in an int.
+     * </p>
+     * 
+     * @param pageNumber
+     * @param pageSize
+     * @return int
+     */
+    protected int calculateFirstResult(final int pageNumber, final int pageSize)
+    {
+        if (pageNumber < 1)
+        {
+            throw new IllegalArgumentException(
+                "Flower.loadAll - 'pageNumber' must be at least 1");
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Flower.loadAll - 'pageSize' must be at least 1");
+        }
+        if (pageNumber - 1 > Integer.MAX_VALUE / pageSize)
+        {
+            throw new IllegalArgumentException(
+                "Flower.loadAll - page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        return (pageNumber - 1) * pageSize;
+    }
+
 }
